The tooltip behind the info button in `InsufficientRating` is not tied to that button. It is positioned against an empty, zero-size spot beside the rating bar. When there is no room above and the tooltip opens below, it covers the button and can cover the stars. Please make the tooltip take its position from the info button, so that it stays clear of the button whether it opens above or below. Tapping the button must remain the only gesture that opens it, and the button's size, tint and distance from the stars must stay as they are.

`InsufficientRating` places a `TooltipBox` and an `IconButton` next to each other as separate elements. The box has an empty content lambda, and the existing comment says outright that it exists only to host the tooltip. The button's `onClick` launches `tooltipState.show()` on the same state the box uses. Opening therefore works, but the popup has no geometric relationship with the control that the user has just tapped.

That matters because `TooltipBox` hands the bounds of its anchor content to the position provider. `rememberPlainTooltipPositionProvider` centres the popup horizontally on those bounds and tries to place it above their top. If there is not enough space above, it falls back to a position just below their bottom. With an empty lambda the anchor has zero width and zero height, so its top and its bottom are the same coordinate.

Opening above happens to look right, because the empty box and the button probably share the same top edge in the row. Opening below is where it breaks. The popup is placed a small spacing under the anchor's bottom, but that bottom is really the top of the row, so the popup lands on the button. A wide tooltip will most likely hide the stars as well.

Some numbers make this concrete. I assume a density of 1, a row whose top is at y = 10, a button 16 pixels high, a tooltip 60 pixels high and a spacing of 4. These sizes are only illustrative. Above would be 10 - 60 - 4 = -54, which is off the window, so the provider goes below. Today the anchor's bottom is 10, the popup starts at y = 14, and it covers most of a button that spans 10 to 26. With the button as anchor the bottom is 26, so the popup starts at y = 30 and leaves the button fully visible.

With the row at y = 200, both arrangements give 200 - 60 - 4 = 136. The vertical position of the ordinary case therefore does not move, provided the tops are aligned as I expect. Horizontally, the centre moves from the point right after the rating bar to the middle of the button. That is the intended correction, although for a tooltip that fills the width it probably makes no visible difference.

The direct solution is to put the button inside the content lambda of `TooltipBox`. I considered keeping the empty anchor and giving it the size of the button, but then the row would need an overlay or a negative offset to keep its layout, and two elements would have to be kept in step. A custom position provider that adds the button's height is no better, because it repeats a measurement the library already makes once the anchor is real.

Nesting the button has a side effect I have to handle. By default, `TooltipBox` also listens for gestures on its anchor, so a long press or a mouse hover would open the tooltip. The empty anchor has no area, so those gestures can never trigger today. Hover is especially awkward, because the tooltip would be dismissed again as the pointer leaves the button, possibly on its way to the tooltip's own close control. I pass `enableUserInput = false`, which leaves the button's `onClick` as the only way to open it.

The gap between stars and button needs care as well. It is currently start padding of `RatingBarSize.SMALL.space` on the button. If I carried that padding into the anchor, the anchor would be wider than the button and its centre would sit half a gap too far towards the stars. I therefore move the gap into a `Spacer` of the same width in front of the box. The button keeps its distance, and the anchor bounds match the button exactly. A `Spacer` also follows the layout direction, just as start padding does, so right-to-left layouts behave the same way.

Another way to get the gap would be `Arrangement.spacedBy` on the surrounding row. I prefer not to rely on it, since it would also insert space between any further elements that `SRatingBar` might emit directly into the row. The `Spacer` affects one position only and makes no assumption about that component.

Putting the `IconButton`, its `Icon` and the tint condition inside the content lambda would nest the code rather deeply. I move them into a small private composable, `InfoIconButton`, which takes only `onClick`. The size, the painter, the tint that depends on `isSystemInDarkTheme()` and the "info" description all go with it unchanged. The scope and the tooltip state stay with the caller, because the tooltip and the button both depend on them. This requires imports for `Composable`, `Spacer` and `width`.

The signature of `InsufficientRating` stays the same, and `anchorOffset` is still read as dp for the tooltip's own bottom-end anchor position. That value concerns the tooltip's decoration and not the popup placement, so I leave it alone. One question remains for a visual check: when the tooltip opens below, its pointer is probably still drawn at the bottom end. That is already so today and belongs to the tooltip component. The comment about empty anchor content becomes false, so I rewrite it, and the function's KDoc gains a sentence on the anchoring.

A Compose UI test should place the view near the top of the window, tap the node described as "info", and assert that the tooltip's top is not above the button's bottom. A second case with ample space above should assert that the tooltip ends above the button's top. A third should long-press the button and check that no tooltip message appears. It is also worth comparing the button's left edge with the right edge of the rating bar, to pin the gap to `RatingBarSize.SMALL.space`.

@@ -10,15 +10,18 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,9 @@
 /**
  * The opt-in is needed because TooltipBox and rememberTooltipState are experimental Material 3
  * APIs.
+ *
+ * The tooltip is anchored to the info button itself, so it stays clear of the button whether it
+ * opens above or below.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 fun InsufficientRating(composeView: ComposeView, tooltipMessage: String, anchorOffset: Int) {
@@ -59,8 +65,12 @@
                     average = 0.0
                 )
             )
-            // The box has empty anchor content and exists only to host the tooltip; anchorOffset
-            // is read as dp, so 24 gives an anchor offset of 24.dp at the bottom end.
+            // The gap is a separate element and not padding on the button, so that the anchor
+            // bounds of the box below match the button exactly.
+            Spacer(modifier = Modifier.width(RatingBarSize.SMALL.space))
+            // The info button is the anchor content, so the popup is placed relative to its
+            // bounds. anchorOffset is read as dp, so 24 gives an anchor offset of 24.dp at the
+            // bottom end of the tooltip.
             TooltipBox(
                 positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
                 tooltip = {
@@ -79,29 +89,38 @@
                     )
                 },
                 state = tooltipState,
+                // Only a tap on the button opens the tooltip; the box would otherwise also react
+                // to a long press or hover on its anchor.
+                enableUserInput = false,
             ) {
-            }
-            // Padding and size come from the SMALL bar so the button matches the stars; a tap
-            // shows the same tooltipState the box above uses.
-            IconButton(
-                onClick = {
-                    coroutineScope.launch { tooltipState.show() }
-                },
-                modifier = Modifier
-                    .padding(start = RatingBarSize.SMALL.space)
-                    .size(RatingBarSize.SMALL.value),
-            ) {
-                // The tint follows the system dark-theme setting, which is read during
-                // composition.
-                Icon(
-                    painter = painterResource(SIcons.infoV2Icon),
-                    tint =
-                    if (isSystemInDarkTheme()) SColor.Jalvera.Dark.Emphasis.primary
-                    else SColor.Jalvera.Light.Emphasis.primary,
-                    contentDescription = "info"
+                InfoIconButton(
+                    onClick = {
+                        coroutineScope.launch { tooltipState.show() }
+                    }
                 )
             }
         }
+    }
+}
+
+/**
+ * The size comes from the SMALL bar so the button matches the stars. It carries no outer padding,
+ * because its bounds serve as the tooltip anchor.
+ */
+@Composable
+private fun InfoIconButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(RatingBarSize.SMALL.value),
+    ) {
+        // The tint follows the system dark-theme setting, which is read during composition.
+        Icon(
+            painter = painterResource(SIcons.infoV2Icon),
+            tint =
+            if (isSystemInDarkTheme()) SColor.Jalvera.Dark.Emphasis.primary
+            else SColor.Jalvera.Light.Emphasis.primary,
+            contentDescription = "info"
+        )
     }
 }
 
